Several operations in NewsService change state on the server but are sent as plain GET requests: recording and clearing an AI chat, saving video play length, like, collect, live reservation, comment like and comment delete. Nothing in those requests prevents an HTTP cache from answering a repeated call with an earlier response. The app would then see success although the server never received the operation. Each of these calls should always reach the server, and its response should not be kept for reuse. Paths, parameters, result types and read-only calls should stay as they are.

The eight methods in question are getNewsArticleChatRecord, getNewsArticleChatClean, videoPlayProgressSave, userSupportAction, userCollectAction, orderLiveItemState, userCommentSupportAction and userCommentDeleteAction. Each one writes something on the server, yet each is declared with @GET. Their only inputs are a query map and a header map whose default comes from HeaderUtils.buildHeaders. The declarations say nothing about caching, so any cache on the way sees an ordinary GET.

That matters because a GET response may be stored and reused for the same URL. OkHttp's cache looks entries up by URL, and request headers only count when the response names them in Vary. Fresh values from HeaderUtils.buildHeaders therefore do not by themselves make two calls different. If a response arrives with a freshness lifetime, an identical later call can be answered without network traffic.

Take userSupportAction with invented parameters id=42 and type=1, answered with max-age=60. Ten seconds later the user takes the like back, which sends id=42 and type=0, a different URL. Ten seconds after that the user likes again with id=42 and type=1. Under the present declaration, a client with a cache may return the first stored reply for that third call, because it is still fresh. The caller sees a successful BaseResponse while the server still holds the cancelled state. With the new declaration all three calls go to the server.

The failure is silent because all eight methods return BaseResponse<BaseResult>, which carries no domain payload. The comment on getNewsArticleChatClean already says the caller learns the outcome only from the wrapper. A replayed wrapper looks exactly like a new one, so a careful check of it does not help. For the clear operation, for example, {articleId=7} sent twice within the lifetime could report success the second time although messages recorded in between are still there.

Using POST for these operations would be the cleaner HTTP design, and OkHttp does not cache POST responses. However, the server defines these routes, and changing the verb on the client alone could break them. Adding a unique query parameter would also defeat the cache, but it changes the parameters the server receives and may disturb whatever it computes from them. A standard Cache-Control request header leaves the verb, the path and the query untouched.

I put the header in a static @Headers annotation and not in the default argument for headers. A caller that supplies its own map replaces the default completely, so a directive placed there would disappear for exactly that caller. Retrofit sends static headers together with the @HeaderMap entries, so the annotation applies in both cases. It also leaves every signature alone, including orderLiveItemState, where headers comes before params and positional callers rely on that order. NewsArticleAiChatViewModel passes targetParams to the record and clear calls, and those calls compile unchanged.

The value needs both directives. With no-cache, a stored response may not be used without going to the server, which also covers entries that an installed app already has on disk. With no-store, the new reply is not kept for a later call. OkHttp would be satisfied with no-store alone, but an intermediary may read the two directives separately, so I state both. A single constant holds the header line, because eight copies of the literal could drift apart, and a const val is allowed as an annotation argument.

Some behaviour can differ for callers. A repeated operation that a cache used to answer while the device was offline now fails with the usual network exception, which is the honest result for a write. Where no cache is configured, the only difference is the extra request header. If HeaderUtils.buildHeaders also supplies Cache-Control, Retrofit sends both values, and OkHttp combines their directives. It still has to be checked that no client interceptor replaces Cache-Control on outgoing requests, since that would undo the protection.

I leave the methods that only read without the annotation. Reusing a list or a configuration response can be deliberate, and disabling that would cost traffic without protecting any write. The interface comment should state this rule, because the @GET verb alone does not tell a maintainer whether a new method writes. The comments on the individual methods then explain how a repeated URL arises there.

A test can build the service on a client with an OkHttp Cache and a local mock server that answers with max-age=60. It should call each of the eight methods twice with equal params and expect two requests at the server per method, each carrying both directives. One case should pass a custom headers map, to show that the directives survive it. Another should call a method that only reads twice under the same setup and expect a single request, so that the annotation does not spread by accident.

@@ -37,8 +37,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Header line for the GET methods that change state on the server. "no-cache" forbids answering the
+ * call from a stored response, and "no-store" keeps its own response from being stored for a later
+ * call. OkHttp does not cache POST responses, so the POST methods do not need it.
+ */
+private const val UNCACHED_WRITE = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit builds the implementation at runtime, so each method's annotations are its whole
@@ -47,6 +55,12 @@
  * annotation. getArticleDetailData and getCourseVideoDetails share the article/detail path and
  * result type and differ only in the params callers send. orderLiveItemState alone lists its
  * header map before its query map, so positional callers of that method must pass headers first.
+ *
+ * Several GET methods write on the server: they record, clear, like, collect, reserve or delete.
+ * A cache may answer a repeated GET from a stored response, and the write would then be lost while
+ * the caller sees success. Each of these methods therefore carries UNCACHED_WRITE, which is sent
+ * in addition to the header map, even when the caller passes its own. A new GET method that writes
+ * needs the same annotation. Methods that only read stay without it and may be cached as usual.
  */
 interface NewsService {
     /**
@@ -134,7 +148,13 @@
     @GET("gpt/article/chat/questtion/recommend")
     suspend fun getNewsArticleChatRecommendList(@QueryMap params: Map<String, String?> = mutableMapOf(), @HeaderMap headers: Map<String, String?>? = HeaderUtils.buildHeaders("gpt/article/chat/questtion/recommend")): BaseResponse<AiChatRecommendResult>
 
-    // 记录ai聊天
+    /**
+     * 记录ai聊天
+     *
+     * Recording the same content twice requests the same URL, so a stored response would silently
+     * drop the second record.
+     */
+    @Headers(UNCACHED_WRITE)
     @GET("gpt/article/chat/record")
     suspend fun getNewsArticleChatRecord(@QueryMap params: Map<String, String?> = mutableMapOf(), @HeaderMap headers: Map<String, String?>? = HeaderUtils.buildHeaders("gpt/article/chat/record")): BaseResponse<BaseResult>
 
@@ -158,23 +178,42 @@
      * Like the other calls typed BaseResponse<BaseResult>, this one returns no domain payload. The
      * caller therefore learns the outcome only from the BaseResponse wrapper, and must check it
      * rather than assume the request succeeded because the suspend call returned.
-     */
+     *
+     * A stored response would look like a successful clear, so the call always goes to the server.
+     */
+    @Headers(UNCACHED_WRITE)
     @GET("gpt/article/chat/history/clear")
     suspend fun getNewsArticleChatClean(@QueryMap params: Map<String, String?> = mutableMapOf(), @HeaderMap headers: Map<String, String?>? = HeaderUtils.buildHeaders("gpt/article/chat/history/clear")): BaseResponse<BaseResult>
 
     // 视频播放时长写入
+    // Replaying a video can report the same length again, and each report must arrive.
+    @Headers(UNCACHED_WRITE)
     @GET("user/record/video/play/length")
     suspend fun videoPlayProgressSave(@QueryMap params: Map<String, String?> = mutableMapOf(), @HeaderMap headers: Map<String, String?>? = HeaderUtils.buildHeaders("user/record/video/play/length")): BaseResponse<BaseResult>
 
-    // 支持/点赞操作
+    /**
+     * 支持/点赞操作
+     *
+     * Supporting, taking it back and supporting again can repeat the first URL, and the last call
+     * must still change the state on the server.
+     */
+    @Headers(UNCACHED_WRITE)
     @GET("user/support/operate")
     suspend fun userSupportAction(@QueryMap params: Map<String, String?> = mutableMapOf(), @HeaderMap headers: Map<String, String?>? = HeaderUtils.buildHeaders("user/support/operate")): BaseResponse<BaseResult>
 
     // 收藏操作
+    // Collecting again after a removal can repeat an earlier URL, as with userSupportAction.
+    @Headers(UNCACHED_WRITE)
     @GET("user/collect/operate")
     suspend fun userCollectAction(@QueryMap params: Map<String, String?> = mutableMapOf(), @HeaderMap headers: Map<String, String?>? = HeaderUtils.buildHeaders("user/collect/operate")): BaseResponse<BaseResult>
 
-    // 预约或取消预约操作
+    /**
+     * 预约或取消预约操作
+     *
+     * Reserving again after a cancellation can repeat the URL of the first reservation. A stored
+     * response would report a reservation that the server does not hold.
+     */
+    @Headers(UNCACHED_WRITE)
     @GET("live/user/operate")
     suspend fun orderLiveItemState(@HeaderMap headers: Map<String, String?>? = HeaderUtils.buildHeaders("live/user/operate"), @QueryMap params: Map<String, String?> = mutableMapOf()): BaseResponse<BaseResult>
 
@@ -197,11 +236,19 @@
     @POST("user/comment/submit")
     suspend fun userCommentSubmit(@FieldMap params: Map<String, String?>, @HeaderMap headers: Map<String, String?>? = HeaderUtils.buildHeaders("user/comment/submit")): BaseResponse<CommentResultBean>
 
-    // 评论点赞
+    /**
+     * 评论点赞
+     *
+     * As with userSupportAction, a repeated like can have the URL of an earlier one and must still
+     * reach the server.
+     */
+    @Headers(UNCACHED_WRITE)
     @GET("user/comment/like/operate")
     suspend fun userCommentSupportAction(@QueryMap params: Map<String, String?> = mutableMapOf(), @HeaderMap headers: Map<String, String?>? = HeaderUtils.buildHeaders("user/comment/like/operate")): BaseResponse<BaseResult>
 
     // 评论删除操作
+    // A retried delete must get the server's current answer, not the one stored before.
+    @Headers(UNCACHED_WRITE)
     @GET("user/comment/delete")
     suspend fun userCommentDeleteAction(@QueryMap params: Map<String, String?> = mutableMapOf(), @HeaderMap headers: Map<String, String?>? = HeaderUtils.buildHeaders("user/comment/delete")): BaseResponse<BaseResult>
 
